Operations on the stock bill miss rows they should find. Deleting a style from the bill can leave one of its rows behind when two rows of that style sit next to each other. Scanning a barcode looks only at the first style the server returns, so a matching SKU already on the bill under another returned style is not counted, and a new row is built instead. Deletion should remove every row of the style, and a scan should count a matching SKU under any returned style. Position lookup and remarks should keep their results, with all four agreeing on which rows belong to a style.

Four operations here have to answer the same question: which rows of the bill belong to a given style. getGoodsPosition, getDeleteGoodsList, the callback in addGoodsScan and addRemarkToGoods each answer it with a loop of their own. The comparison is the same equals on the style id every time, but the loops around it are not equally careful, and two of them give a wrong result.

The clearest fault is in getDeleteGoodsList. It walks forward by index and calls list.remove(i) on a match, and then the loop still advances i. After the removal the next row has moved into position i, so it is never compared. A single row, or rows of one style with something between them, come out right. Two neighbours of the same style do not.

Take rows S1, S1, S2 and a request to delete S1. At index 0 the first row is removed and the list becomes S1, S2. The index moves to 1, which is now S2, and the loop ends. The caller gets S1, S2 back, with the deleted style still on the bill. The result should be S2 alone.

The second fault is in the scan. The callback compares rows only with response.getStyleDTOS().get(0). The response is a list, and the whole of it is handed to the interactor, so more than one style per barcode is at least allowed for. If the bill already holds the scanned SKU under the second returned style, no row matches, existFlag stays false, and the code takes the branch that builds a row from the first style.

With values: the response carries S1 and then S2, and the bill has one S2 row whose SKU has barcode 1001 and count 2. I assume removeDecimalZero leaves 1001 as it is, which its name suggests. Scanning 1001 today leaves the count at 2 and passes a new S1 entity to the view. What the user means is surely one more of the item already there, so the count should become 3 and the existing list should be redrawn.

I could patch each loop in place: step the index back in the delete loop and wrap another loop around the scan. That would fix both symptoms, but it would push the scan callback to three levels of loops and keep four separate versions of one rule. I prefer a single private method, findRowsOfStyle, that returns the positions of all rows of a style in list order, and to let each operation say what it does with them.

Positions suit these callers better than the rows themselves. getGoodsPosition has to return an index anyway, and deletion needs indexes to remove by. The first position, or -1 when there is none, is exactly the present answer of getGoodsPosition, so that method keeps its contract along with its early return for a null or empty list.

Deletion then goes through the positions from last to first. A removal shifts only the rows behind it, and those have already been dealt with, so the remaining positions stay valid. One trap is that the positions are Integer objects, and List has both remove(int) and remove(Object). Passing the Integer directly would look for an equal element and remove nothing, so I call intValue and leave a comment saying why. The method goes on changing and returning the list it was given, and a null list still gives a new empty one.

For the scan I split the work in two. raiseSkuCount handles one style: it visits that style's rows and adds one to every SKU whose barcode equals the scanned code after removeDecimalZero, just as the present inner loop does. countScannedSku tries the returned styles in response order and stops at the first one that counted something. The callback then only chooses between redrawing the list and asking the interactor for a new row.

Stopping at the first style that matches matters. If the bill holds the barcode under both S1 and S2, counting in both would turn one scan into two items, and today only S1 is raised. Because the first returned style is tried first, every scan that finds a match today has the same outcome afterwards. Only scans that fall through today can behave differently, and only when a later style really holds the SKU.

Some behaviour I leave alone on purpose. If one style has two rows that both contain the scanned barcode, both counts go up today, and they still will. Whether that is right depends on how the view treats such rows, and that is a separate question. When nothing matches, or the bill is null or empty, the new row is still built from the first returned style, with the same arguments to getStockManageEntity.

addRemarkToGoods breaks after its first match, so it writes the remark to the first row of the style only. Using the first found position keeps that. I do not put a null check into findRowsOfStyle, because addRemarkToGoods has none today and a null list there should go on failing rather than be silently ignored. The other three operations check for null before they call it.

No signature of an overridden method changes, and neither does the constructor, which the module and the generated factory both call with the view, the interactor and the model. The header comment talks about list shaping being handed to the interactor. It is worth adding that matching rows happens in this class and that several rows of one style are possible, since that assumption is what the delete loop gets wrong.

Tests should pin deletion with neighbouring rows (S1, S1, S2 giving S2), with separated rows, with no match and with a null list. For the scan they should cover a match under the first style, a match only under the second (count 2 becoming 3 and setAdapter called with true), a match under both where only the first is raised, and no match at all, where the interactor is still asked for a row from the first style. A bill with two rows of one style should also show that getGoodsPosition gives the lower index and that a remark reaches only that row.

@@ -5,7 +5,10 @@
  * reach the view through setAdapter or inOutStockSuccess. StockManageModel holds the shared state:
  * the storehouse, the edit flag, the stock id, the order numbers and the bill type. For
  * STOCK_IN_INFORM bills it also holds an original entity list that getReEditData saves and
- * getEntityEmptyList reads back. Most list shaping is handed to the interactor.
+ * getEntityEmptyList reads back. Most list shaping is handed to the interactor, but matching styles
+ * and scanned barcodes to the rows already on the bill is done here, through findRowsOfStyle.
+ * Nothing in this class rules out several rows of one style, so each operation on rows has to say
+ * whether it means the first of them or all of them.
  */
 package zenlarex.trade.wholesalestalls.stock.presenter;
 
@@ -134,6 +137,21 @@
         return list;
     }
 
+    /**
+     * Gives the positions of all rows that hold the given style, in list order, or an empty list
+     * when there is none. The list itself must not be null; callers that accept null check it
+     * first.
+     */
+    private List<Integer> findRowsOfStyle(List<StockManageEntity> list, String styleId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (styleId.equals(list.get(i).getStyleId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void addGoods(CommonStyleResult commonStyleResult) {
         List<String> styleIds = new ArrayList<>();
@@ -149,31 +167,41 @@
                 }));
     }
 
+    /**
+     * Gives the position of the first row of the style, or -1 when the list is null or empty or
+     * has no such row.
+     */
     @Override
     public int getGoodsPosition(List<StockManageEntity> list, String styleId) {
         if (list == null || list.size() == 0)
             return -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (styleId.equals(list.get(i).getStyleId())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        List<Integer> positions = findRowsOfStyle(list, styleId);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Removes every row of the style, neighbouring rows included, from the given list and returns
+     * that same list. A null list gives a new empty one.
+     */
     @Override
     public List<StockManageEntity> getDeleteGoodsList(List<StockManageEntity> list, String styleId) {
         if (list == null) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (styleId.equals(list.get(i).getStyleId())) {
-                list.remove(i);
-            }
+        List<Integer> positions = findRowsOfStyle(list, styleId);
+        // Going from the last position to the first, a removal only shifts rows that have already
+        // been dealt with.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // intValue selects remove(int); an Integer would be taken as an element to look for.
+            list.remove(positions.get(i).intValue());
         }
         return list;
     }
 
+    /**
+     * Looks the scanned barcode up and puts it on the bill. A SKU that is already in the list
+     * under one of the returned styles is counted once more; otherwise a new row is built.
+     */
     @Override
     public void addGoodsScan(String barCode, List<StockManageEntity> list) {
         CommonGoodsInfoDTO commonGoodsInfoDTO = new CommonGoodsInfoDTO();
@@ -189,35 +217,55 @@
                         if (response.getStyleDTOS() == null || response.getStyleDTOS().isEmpty()) {
                             return;
                         }
-                        // Only the first returned style is considered. In rows of that style,
-                        // every SKU whose barcode equals the scanned code after
-                        // ZenlarexUtils.removeDecimalZero gets its count raised by one. Example: a
-                        // row holding SKU barcodes X and Y with counts 2 and 0; scanning Y sets Y
-                        // to 1, and the existing list is redrawn.
-                        boolean existFlag = false;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                StockManageEntity stockManageEntity = list.get(i);
-                                if (response.getStyleDTOS().get(0).getStyleId().equals(stockManageEntity.getStyleId())) {
-                                    for (int j = 0; j < list.get(i).getEntityList().size(); j++) {
-                                        if (barCode.equals(ZenlarexUtils.removeDecimalZero(list.get(i).getEntityList().get(j).getBarcode()))) {
-                                            list.get(i).getEntityList().get(j).setCount(list.get(i).getEntityList().get(j).getCount() + 1);
-                                            existFlag = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // A match redraws the changed list with setAdapter(true, list). Otherwise,
                         // including when the list is null or empty, the interactor builds a new
                         // row from the first returned style and the scanned barcode.
-                        if (existFlag) {
+                        if (countScannedSku(barCode, response, list)) {
                             mView.setAdapter(true, list);
                         } else {
                             mView.setAdapter(mInteractor.getStockManageEntity(barCode, response.getStyleDTOS().get(0), response.getStyleDTOS()));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Counts a scanned barcode in the rows already on the bill and tells whether it was found
+     * there. The returned styles are tried in response order and the first one that holds the
+     * barcode ends the search, so one scan is never counted under two styles. Example: the
+     * response has styles A and B and the bill has only a row of B with the barcode at count 2;
+     * the scan sets it to 3.
+     */
+    private boolean countScannedSku(String barCode, CommonGoodsListResponse response, List<StockManageEntity> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < response.getStyleDTOS().size(); i++) {
+            if (raiseSkuCount(barCode, response.getStyleDTOS().get(i).getStyleId(), list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In all rows of the style, raises by one the count of every SKU whose barcode equals the
+     * scanned code after ZenlarexUtils.removeDecimalZero. Returns false when no SKU matched, in
+     * which case the list is unchanged. Example: a row holding SKU barcodes X and Y with counts 2
+     * and 0; scanning Y sets Y to 1.
+     */
+    private boolean raiseSkuCount(String barCode, String styleId, List<StockManageEntity> list) {
+        boolean existFlag = false;
+        for (int position : findRowsOfStyle(list, styleId)) {
+            StockManageEntity stockManageEntity = list.get(position);
+            for (int j = 0; j < stockManageEntity.getEntityList().size(); j++) {
+                if (barCode.equals(ZenlarexUtils.removeDecimalZero(stockManageEntity.getEntityList().get(j).getBarcode()))) {
+                    stockManageEntity.getEntityList().get(j).setCount(stockManageEntity.getEntityList().get(j).getCount() + 1);
+                    existFlag = true;
+                }
+            }
+        }
+        return existFlag;
     }
 
     /**
@@ -376,11 +424,10 @@
 
     @Override
     public void addRemarkToGoods(String styleID, String remark, List<StockManageEntity> adapterData) {
-        for (StockManageEntity stockManageEntity : adapterData) {
-            if (styleID.equals(stockManageEntity.getStyleId())) {
-                stockManageEntity.addGoodsRemark(remark);
-                break;
-            }
+        // Only the first row of the style takes the remark.
+        List<Integer> positions = findRowsOfStyle(adapterData, styleID);
+        if (!positions.isEmpty()) {
+            adapterData.get(positions.get(0)).addGoodsRemark(remark);
         }
     }
 }
